When a UI check in the shared test base fails, the failure says almost nothing. A false `showsText` only turns into a bare assertion failure. A `waitFor` time-out names what was awaited but not what the screen showed. A `clickRow` past the end of a list fails somewhere inside the adapter.

The base class should let tests check for text, and wait for it, in a way that lists what the views actually show when the check fails. Row taps outside the list should fail with the row count and each row's text. This matters most for offline and empty-state screens.

The base class gives every test the same few ways to look at the app. `showsText` walks a view tree depth-first and answers yes or no, depending on whether some `TextView` shows exactly the given text. `waitFor` idles the main looper until a condition holds, and after ten seconds of wall-clock time it throws "timed out waiting for " plus the description it was given. `clickRow` asks the adapter to build row `position` with a null convert view and passes it to `performItemClick`, using the index as both position and id. None of these report anything about the state they were looking at.

That is the gap. Tests use these helpers as `assertTrue(showsText(empty, "Try Again"))` and `assertTrue(showsText(picker.getWindow().getDecorView(), "No Internet Connection!"))`. When such a check fails, JUnit reports an AssertionError with no message, because `assertTrue` only sees `false`. Suppose the empty view showed "Something went wrong" instead, or showed nothing because the view was never inflated. The failure looks the same in every case, and finding the cause means adding prints and running again. The same holds for a `waitFor` whose condition is about a view. The message says "timed out waiting for the films" and stops there. Nothing says whether the grid showed an error, a spinner text or nothing.

`clickRow` has a related problem. A call like `clickRow(list, 6)` trusts the adapter to cope with the index. If the list has fewer rows, the failure comes from whatever the adapter does with a bad index. An array-backed adapter probably throws an index exception from deep inside its own code. A hand-written adapter might build a row from stale data and hand it to `performItemClick` without complaint. In neither case does the report say how many rows there were or what they showed, and those two facts are exactly what a failed "tap the seventh section" needs.

What I want is one way of describing what a view tree shows, used by every failure path. I introduce `textsIn(View)`, which collects the text of every `TextView` under a root in the same depth-first order `showsText` uses. A private `describe` turns such a list into a readable message: each text in double quotes, separated by commas, or "no text" when the list is empty. Saying "no text" matters. An empty quoted list would be easy to misread, while "no text" says plainly that the tree had no `TextView`s at all. That usually means the wrong view, or a layout that was never inflated.

With that in place come `assertShowsText` and `assertShowsNoText`. The first fails with `expected "Try Again" but found ...` followed by the description. The second fails with `did not expect "Try Again" among ...`. Both decide through the existing `showsText`, so what counts as a match stays exactly what it is now: whole-text equality against `getText().toString()`. Tests can move from `assertTrue(showsText(...))` to the new assertions one by one. Nothing forces the move, and the old pattern keeps working unchanged.

For waiting, I give `waitFor` a third parameter, a `Supplier<String>` that describes the state at the moment of the time-out. The two-argument `waitFor` keeps its signature and its doc comment and delegates with a supplier that returns null. Null means "nothing to add", so the message for every existing caller stays exactly "timed out waiting for " plus `what`. When a description is present, the message becomes that text followed by "; found " and the description. `waitForText(root, text)` builds on this. It waits for `showsText(root, text)` and, on time-out, reports what the tree did show. Its `what` is the text in double quotes, so a time-out reads like: timed out waiting for "Try Again"; found "Loading…". That last text is only an example of the shape.

I thought about a cheaper route: giving `showsText` a failure message of its own. That cannot work, because it returns a boolean and callers wrap it in `assertTrue`. Changing it to throw would change what every caller gets. I also thought about rewriting `showsText` on top of `textsIn(root).contains(text)`. The answer would be the same, since a `TextView` that is not a `ViewGroup` is reached in the same order either way. But the walk would no longer stop at the first match, and the comment in `showsText` describes that early stop. `showsText` is cheap and correct as it is, and it stays untouched. The only cost is that the tree walk now exists twice, once answering a question and once collecting texts.

The describing supplier is read once, right after the last idle and the last failed check. No looper work runs between those steps, so the description shows the same state the condition just rejected. I say that in a comment at the throw, because a later reader might otherwise move the read and describe a different moment.

For lists I add `rowTexts(AbsListView)`. It builds each row the way `clickRow` does, through `getView(i, null, list)`, and joins that row's texts with " / " into one string per row. Building rows the same way as `clickRow` matters. The text a failure reports for row 6 is then the text of exactly the view a tap on row 6 would have passed. `clickRow` then checks `position` against `getAdapter().getCount()` before building anything. If the index is negative or not below the count, it throws an AssertionError with the index, the count and the row descriptions. For example, `clickRow(list, 6)` on a list of five rows reports "no row 6 among 5 rows: " followed by the five row texts in quotes. Today the same call ends in the adapter's own exception, or in a click on a row that does not exist.

That check does change what an out-of-range `clickRow` throws, so I name it in the task. Callers today pass valid indices: `clickRow(feed, 1)` and `clickRow(list, 6)` go on to check the started intent, which needs a real row. For them nothing changes. The row view is still built once with a null convert view, and the position and id passed to `performItemClick` are still the index. `getCount` is read once. The row texts are only built on the failure path, so passing calls build no extra rows.

A few edge cases. A `TextView` with empty text adds an empty string to `textsIn`. `describe` shows it as a pair of empty quotes, which is honest: the view is there and blank. A row with no `TextView` at all becomes an empty string in `rowTexts`, and so shows the same way. An adapter that is null fails in `clickRow` as it does today, on the first call to the adapter, just one statement earlier. `waitForText` captures the root view once. That suits the way tests pass a decor view or a fixed empty-state view. A test that waits for text on a view that is later replaced should pass a root that stays in place, such as the decor view.

New imports are `ArrayList`, `List` and `Supplier` from the standard library, placed beside the existing `java.util.function.BooleanSupplier` import. The file comment at the top and the `clickRow` doc comment both get a sentence saying that failures now name what was shown, so neither describes the old behaviour.

The new helpers carry their own pins. A test that waits on a state which never appears must fail with a message containing "; found" and the shown texts, while a plain `waitFor` must keep the message it has. `assertShowsText` on an offline screen must pass where `showsText` returns true, and must fail naming the texts where it returns false. `clickRow` past the end must fail with the row count rather than an adapter error. The existing tests, which use only the old signatures, should keep passing as they are. The new behaviour only ever appears on paths that are already failures, or on taps at rows that do not exist.

@@ -3,7 +3,9 @@
  * then resets it, logs out of Facebook and keeps the application. waitFor polls the main looper
  * against the real clock so that background work can post its results. advance moves the paused
  * looper clock instead, and the remaining helpers fake lost connectivity, set a Facebook token,
- * tap list rows and search a view tree for text.
+ * tap list rows and search a view tree for text. When a text check, a wait or a row tap fails,
+ * the failure names the texts the views actually showed, so a broken screen can be read off the
+ * report instead of being reproduced.
  */
 package com.at.ocapplication;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.StubServer;
 
@@ -62,6 +67,14 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. On time-out the
+     * message also carries what state describes at that moment, unless it describes nothing.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // The deadline uses the wall clock because background threads run in real time while the
         // looper only idles.
         long end = System.currentTimeMillis() + 10000;
@@ -73,7 +86,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // The state is read once, after the last idle, so it matches what the condition saw.
+                String seen = state.get();
+                throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; found " + seen));
             }
             try {
                 // The short sleep gives background threads time to post their results before the
@@ -115,8 +130,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Taps a row of a list or grid as the user would. */
+    /** Taps a row of a list or grid as the user would, failing with the rows' texts if there is no such row. */
     protected static void clickRow(AbsListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among " + count + " rows: "
+                    + describe(rowTexts(list)));
+        }
         // getView with a null convert view builds a fresh row that is passed as the clicked view.
         // Both the position and the id are set to the row index.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -137,4 +157,65 @@
         }
         return false;
     }
+
+    /** Fails unless a view under root shows exactly this text, listing the texts it does show. */
+    protected static void assertShowsText(View root, String text) {
+        if (!showsText(root, text)) {
+            throw new AssertionError("expected \"" + text + "\" but found " + describe(textsIn(root)));
+        }
+    }
+
+    /** Fails if a view under root shows exactly this text, listing the texts it shows. */
+    protected static void assertShowsNoText(View root, String text) {
+        if (showsText(root, text)) {
+            throw new AssertionError("did not expect \"" + text + "\" among " + describe(textsIn(root)));
+        }
+    }
+
+    /** Runs the main looper until a view under root shows exactly this text, for ten seconds at most. */
+    protected static void waitForText(View root, String text) {
+        waitFor("\"" + text + "\"", () -> showsText(root, text), () -> describe(textsIn(root)));
+    }
+
+    /** The texts of the TextViews under root, in the depth-first order showsText searches them. */
+    protected static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The texts of each row of a list or grid, one entry per row, with rows built as clickRow builds them. */
+    protected static List<String> rowTexts(AbsListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.join(" / ", textsIn(list.getAdapter().getView(i, null, list))));
+        }
+        return rows;
+    }
+
+    /** Quotes each text and separates them with commas, or says that there is no text at all. */
+    private static String describe(List<String> texts) {
+        if (texts.isEmpty()) {
+            return "no text";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String text : texts) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(text).append('"');
+        }
+        return out.toString();
+    }
 }
